On the free clip screen the only way to choose the span is to drag the timeline handles. They move with the finger and snap, and the screen shows only the length of the selection. A user who wants exactly 12.35 s to 47.9 s can only get close to it. Let tapping the selected-length text open a place to type start and end in seconds, filled with the current values. An end past the video means the video's end. Unreadable times, or a span shorter than the handles allow, should be refused with a message that leaves the typed text in place.

The screen offers one route to the span. As the header comment puts it, dragging a handle of selectAreaView reaches spanChangeListener, which snaps and clamps the edges and then has showSpan draw them back. That suits rough work, but it leaves nobody a way to say "start at 12.35 seconds". The edge lands wherever the finger stops, or on a snap point close by.

The feedback is just as coarse. showSpan writes the two edges into selectAreaView and puts only the difference into clipTime. Take a span from 12350 to 47900 ms: the text says "已选 35.55s". A span from 12000 to 47550 ms gives the very same text. The user cannot read where the cut begins, let alone correct it by a few hundredths.

The command side is already precise enough. complete turns the start and the duration from milliseconds into plain decimal seconds, so 12350 becomes 12.35 when it is handed to buildFreeClipVideoCommand. The missing precision is purely a matter of input, which means I can leave the command's arguments as they are and only add another way to set span's edges.

I make clipTime itself the entry point. It already talks about the selection, and it is a view this file holds through its binding, so no layout has to change. The text stays as it is, which does leave the tap a little hidden. An underline or an icon could come later, but that is a design choice and not needed for the function. initListener is the right spot to attach the click, next to the play and complete handlers.

The input is a small dialog with two labelled number fields. I considered nudge buttons that move an edge by a fixed step, but they need room in a layout I would rather not touch, and reaching a distant time with them takes many taps. Typed values reach any millisecond directly. The labels are separate text views, because a hint would vanish behind the prefilled value and the two fields would look alike.

The fields start with the current edges in the same decimal form the command gets. I therefore pull the division by 1000 out into toSeconds and use it for the command, the length text and the fields. The results are unchanged: 2500 still gives 2.5 and 3250 still shows as 3.25s. The round trip is exact too. 12350 ms is shown as 12.35, and reading that back gives 12350, so confirming without typing leaves the span where it was.

Reading goes through BigDecimal and not Double, so that a value such as 47.9 becomes exactly 47900 and never depends on binary rounding. More than three decimals are rounded half up, so 2.3456 becomes 2346 ms. The result is capped at the video's length while it is still a BigDecimal. That order matters: a very long run of digits converted to Long first would wrap round to an arbitrary number, whereas capping first turns it into the length.

Typed times do not go through the snapping that the handles use. Somebody who types 12.35 wants 12.35, and pulling it to a nearby magnet point would bring back the very problem I am solving. The minimum length is a different matter. It is a rule about what a valid span is, so I read it from timeLineValue.getMinClipTime() and do not write down a second number.

For bad input I have to choose between adjusting and refusing. An end beyond the video has one obvious meaning, so it becomes the video's end. Two edges that are too close, or in the wrong order, have no obvious repair, because I cannot tell which field is the mistake. In that case the dialog stays open, the end field shows how many seconds it must lie after the start, and span is not touched. An empty field or a lone point is refused in the same way, with its own message on the field concerned.

Keeping the dialog open needs one unusual step. A listener given to the AlertDialog builder closes the dialog after it runs, whatever it decides. I pass null there and set the click on the positive button once the dialog is shown, so that it is dismissed only when the times have been accepted.

Very short videos need care. If the minimum is 1000 ms and the video lasts 500 ms, requiring the full minimum would refuse even the unchanged prefilled span of 0 to 0.5. The required length is therefore the smaller of the minimum and the video's own length, and for such a video only the whole of it passes.

Take a 60000 ms video with a minimum of 1000 ms. Today a tap on the length text has no handler in this screen's listener setup, and span keeps its dragged edges. With the new code, typing 12.35 and 47.9 sets 12350 and 47900, the text reads "已选 35.55s", and complete passes 12.35 and 35.55. Typing 59.5 and 75 first caps the end at 60000; the distance is then 500, less than 1000, so the dialog stays open and asks for at least 1 second.

Both setters run only after every check has passed, so a refusal can never leave one edge new and the other old. After that showSpan redraws the timeline selection and the text, just as it does after a drag. Before any video is picked span is null, so the tap does nothing, in line with the other handlers. VideoEditTest opens this activity by its class and maps a route to it; neither depends on anything that I alter.

A test should pin down five things: accepted times reach span and the text exactly, an end past the video becomes the length, a span shorter than the minimum leaves both edges alone and the dialog showing, an empty field is refused, and a tap before any video opens nothing. It is also worth confirming that a video shorter than the minimum accepts its own prefilled values. What still has to be checked on a device is how the framework dialog looks under the app's theme; it should probably be fine, since it takes its style from the activity.

@@ -4,14 +4,21 @@
  * the shared timeLineValue, the frame strip, the crop frame and the player. Dragging a handle of
  * selectAreaView reaches spanChangeListener, which snaps and clamps span's edges and then calls
  * showSpan to draw them back. The ratio buttons set the crop frame's aspect, and complete reads
- * span and the crop frame at the moment it is pressed.
+ * span and the crop frame at the moment it is pressed. Tapping the span's length opens a dialog
+ * where both edges can be typed in seconds; applyTypedSpan checks them, sets span without any
+ * snapping and calls showSpan as well.
  */
 package com.zalritia.tools.ui.tools
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalritia.provider.utils.DialogFactory
 import com.zalritia.provider.utils.FFmpegFunc
 import com.zalritia.tools.R
@@ -25,12 +32,13 @@
 import com.zalritia.tools.ui.widget.videoline.util.VideoUtils
 import com.zhihu.matisse.MimeType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * 自由裁剪: the handles on the timeline choose the span, the frame over the video and the ratios
- * below it choose the picture; complete writes that part into a new file.
+ * 自由裁剪: the handles on the timeline or typed times choose the span, the frame over the video and
+ * the ratios below it choose the picture; complete writes that part into a new file.
  */
 class VideoFreeClipActivity : BaseVideoEditActivity<ActivityFreeClipVideoBinding>() {
 
@@ -41,7 +49,8 @@
 
     /**
      * Handed to zoomFrameLayout, and read by spanChangeListener for the playhead time used in
-     * snapping and for the minimum span length.
+     * snapping and for the minimum span length. applyTypedSpan holds typed times to the same
+     * minimum.
      */
     val timeLineValue = TimeLineBaseValue()
 
@@ -160,6 +169,8 @@
             ratio.view.setOnClickListener { selectRatio(ratio) }
         }
         selectRatio(ratios[0])
+        // The text shows only the span's length; tapping it gives access to the exact edges.
+        binding.clipTime.setOnClickListener { showSpanInput() }
         binding.playView.setOnClickListener {
             if (path.isNotEmpty()) tkVideoController.togglePlayFromUser()
         }
@@ -168,10 +179,8 @@
             val span = span ?: return@setOnClickListener
             DialogFactory.getInstance().showProgressDialog(this, "视频裁剪处理中...")
             newFilePath = FFmpegUtils.getNewFilePath(path)
-            // Milliseconds become seconds as plain decimal text, e.g. 2500 gives 2.5; division by
-            // 1000 always terminates, so divide without a scale cannot throw.
-            val start = BigDecimal(span.getStartAtMs()).divide(BigDecimal("1000")).toPlainString()
-            val duration = BigDecimal(span.getDurationMs()).divide(BigDecimal("1000")).toPlainString()
+            val start = toSeconds(span.getStartAtMs())
+            val duration = toSeconds(span.getDurationMs())
             // The crop rectangle is read now, so the frame the user last set is the one cut.
             commitCommand(FFmpegUtils.buildFreeClipVideoCommand(
                 path, start, duration, binding.cropVideoView.getCrop(), newFilePath))
@@ -185,7 +194,97 @@
         binding.selectAreaView.invalidate()
         // Shows the span length in seconds the same way the command gets it, e.g. 3250 ms shows
         // 3.25s.
-        binding.clipTime.text = "已选 ${BigDecimal(span.getDurationMs()).divide(BigDecimal("1000")).toPlainString()}s"
+        binding.clipTime.text = "已选 ${toSeconds(span.getDurationMs())}s"
+    }
+
+    /**
+     * Milliseconds as seconds in plain decimal text, e.g. 2500 gives 2.5. Division by 1000 always
+     * terminates, so divide without a scale cannot throw.
+     */
+    private fun toSeconds(ms: Long): String = BigDecimal(ms).divide(BigDecimal("1000")).toPlainString()
+
+    /**
+     * Opens a dialog with the span's start and end in seconds, ready to be typed over. Does
+     * nothing while no video is picked.
+     */
+    private fun showSpanInput() {
+        val span = span ?: return
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        val startInput = addSecondsInput(content, "开始时间（秒）", span.getStartAtMs())
+        val endInput = addSecondsInput(content, "结束时间（秒）", span.getEndAtMs())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入裁剪时间")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener passed to the builder would close the dialog even when the times are
+        // refused, so the click is set on the button itself once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (applyTypedSpan(startInput, endInput)) dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /** Adds a label and a number field holding ms in seconds to parent, and returns the field. */
+    private fun addSecondsInput(parent: LinearLayout, label: String, ms: Long): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        parent.addView(labelView)
+        val input = EditText(this)
+        // Digits and a decimal point only, so no negative time can be typed.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(toSeconds(ms))
+        input.setSelectAllOnFocus(true)
+        parent.addView(input)
+        return input
+    }
+
+    /**
+     * Moves span to the typed times and returns true, or marks the field at fault, leaves span as
+     * it is and returns false.
+     */
+    private fun applyTypedSpan(startInput: EditText, endInput: EditText): Boolean {
+        val span = span ?: return false
+        val originalDuration = span.getOriginalDurationMs()
+        val start = readMs(startInput, originalDuration) ?: return false
+        val end = readMs(endInput, originalDuration) ?: return false
+        // A video shorter than the minimum can still be taken whole.
+        val shortest = minOf(timeLineValue.getMinClipTime(), originalDuration)
+        if (end - start < shortest) {
+            showInputError(endInput, "结束时间至少要比开始时间晚${toSeconds(shortest)}秒")
+            return false
+        }
+        span.setStartAtMs(start)
+        span.setEndAtMs(end)
+        showSpan()
+        return true
+    }
+
+    /**
+     * The typed seconds in ms, rounded to a whole ms and at most maxMs; null, with the field
+     * marked, if the text is not a number.
+     */
+    private fun readMs(input: EditText, maxMs: Long): Long? {
+        val seconds = input.text.toString().toBigDecimalOrNull()
+        if (seconds == null) {
+            showInputError(input, "请输入有效的秒数")
+            return null
+        }
+        // Capped before toLong, which would wrap round on a very long number.
+        return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+            .min(BigDecimal(maxMs)).toLong()
+    }
+
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        // The message pops up only on the focused field.
+        input.requestFocus()
     }
 
     private fun selectRatio(selected: Ratio) {
